When the business-info form is rejected, the sign-up error dialog puts the server's detail under the "please check form" prompt exactly as it arrives. Empty lines, stray spaces and repeated messages all reach the user, and a detail made only of whitespace leaves a blank gap below the prompt. The dialog should list each distinct message once, on its own line and without surrounding whitespace, and show the prompt alone when nothing readable remains. The stored error must stay as received. Both error dialogs should also be built the same way, without duplicated code, and the generic failure dialog must look unchanged.

The rejected-form path in onSuccess does two things with the error body: it puts the object into errorData, then turns its detail into dialog text. The second step is the weak one. It decides whether there is anything to show by testing whether the detail's length is greater than zero, and if so joins the prompt, a newline and the raw detail. Nothing looks at what the characters are, so whitespace counts as a message and the detail's own layout goes straight into the dialog.

Take a detail that is a single newline. Its length is 1, so the present branch produces the prompt, the separator newline and then another newline, and the dialog has empty space where an explanation should be. With the new lines, splitting and trimming leaves no text, and the user sees the prompt alone, just as an empty detail already gives today.

A fuller example is "Name required", an empty line, " Phone required " with spaces around it, and "Name required" again. Today all of that appears under the prompt, including the gap, the spaces and the repeat. Afterwards the dialog has the prompt, then "Name required", then "Phone required". A plain "Name required" gives the same text before and after, so the ordinary case does not move.

I clean the text while composing the message and not before storing the body. errorData still receives the same object, and probably the form reads it to mark its fields, so altering it for the sake of a dialog would be wrong. Tightening only the length check with a trim would cure the whitespace-only case but leave gaps and repeats inside a longer detail, so I go through the detail line by line instead.

For repeats I keep a set of lines already seen and append a line only when the set accepts it. The StringBuilder holds the order, so messages stay in the order the server sent them and the first occurrence wins; a HashSet is enough because I never iterate over it. Comparison is exact after trimming, so two messages that differ in case or punctuation both remain. That is deliberate: guessing that they mean the same thing could hide something the user needs. Dropping exact repeats loses nothing, because an identical line tells the user nothing new.

Splitting on "\n" is sufficient for carriage returns too, since trim strips a trailing "\r" from each piece. An empty detail splits into one empty string, which is skipped, so it needs no branch of its own. I build the lines with a StringBuilder and not String.join, because that method is missing on older Android versions and I do not know from here which minimum the app supports. The final join still goes through BuilderExtensions.joinLines with the same prompt and separator, so the way prompt and detail are combined does not change.

The other awkwardness is that onError and onSuccess each assemble the same dialog: error style, message, an ok button with a DismissDialogListener, then create and show. Since I am rewriting the tail of onSuccess anyway, I move that assembly into one private method. The two places differ in the message and in the number given to DismissDialogListener, 1 for a thrown failure and 0 for a rejected form. I do not assume those numbers are interchangeable, so the shared method takes the value as a parameter and each path passes the one it uses now.

onError currently hands setMessage a resource id, while the other path hands it a String. The shared method takes a String, so onError resolves error_occurred_try_again through the fragment's getString first, which should give the same text. Both getString and requireContext need an attached fragment, so this adds no new precondition. SignUpFragment creates the callback by passing itself, and the constructor is not involved, so that call keeps working. The class comment describes how a returned error body is shown, so it has to mention the tidied detail.

A test should pin the message for an empty detail, a lone newline, a single plain line, and the mixed example with a gap, padding and a repeat, checking order as well as content. It should also assert that errorData holds the very object passed in with its detail untouched, and that a thrown failure still shows the generic text and writes nothing to the view model.

@@ -2,8 +2,9 @@
  * Handles each outcome of a business-info request sent from the sign-up screen. A loading flag
  * switches the host activity's progress state. A received BusinessInfo is stored in the view
  * model, the error holder is cleared, and the screen navigates back. A returned error body is
- * stored and shown with the please-check-form prompt. A thrown failure only shows a generic retry
- * dialog and leaves the view model as it is.
+ * stored as received, and its detail is shown under the please-check-form prompt with blank and
+ * repeated lines left out. A thrown failure only shows a generic retry dialog and leaves the view
+ * model as it is.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.tormera.network.models.DetailOrMessageResponse;
 import com.tormera.network.models.error.BusinessInfoError;
 import com.tormera.network.models.response.account.BusinessInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BusinessInfoCallback extends NoOpListener {
     public static final int NO_DETAIL_CODE = 0;
@@ -27,11 +30,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        SignUpFragment signUpFragment = this.fragment;
-        AlertDialogBuilder create = UiUtils.createAlertDialog(signUpFragment.requireContext(), AlertDialogStyle.Error);
-        create.setMessage(R.string.error_occurred_try_again);
-        create.setPositiveButton(R.string.ok, new DismissDialogListener(1));
-        create.create().show();
+        showErrorDialog(this.fragment.getString(R.string.error_occurred_try_again), 1);
     }
 
     @Override
@@ -49,7 +48,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String joinLines;
         // Although the method is named onSuccess, its argument here is the error body. It replaces
         // any earlier value in errorData.
         DetailOrMessageResponse detailOrMessageResponse = (BusinessInfoError) obj;
@@ -57,20 +55,35 @@
         SignUpFragment.Companion companion = SignUpFragment.COMPANION;
         SignUpFragment signUpFragment = this.fragment;
         signUpFragment.getViewModel().errorData.setValue(detailOrMessageResponse);
-        int length = detailOrMessageResponse.getDetail().length();
-        // When the detail is non-empty, the prompt, a newline separator and the detail are joined
-        // into one message, for example the prompt followed by "Name required" on the next line.
-        // When the detail is empty, only the prompt is shown.
-        if (length > 0) {
-            joinLines = BuilderExtensions.joinLines(signUpFragment.getString(R.string.please_check_form), "\n", detailOrMessageResponse.getDetail());
-        } else {
-            String string = signUpFragment.getString(R.string.please_check_form);
-            string.getClass();
-            joinLines = string;
+        showErrorDialog(buildCheckFormMessage(detailOrMessageResponse.getDetail()), 0);
+    }
+
+    // Puts each distinct, non-blank line of the detail under the prompt, in the order received, for
+    // example the prompt followed by "Name required" on the next line. When no such line exists,
+    // only the prompt is returned.
+    private String buildCheckFormMessage(String detail) {
+        String prompt = this.fragment.getString(R.string.please_check_form);
+        Set<String> seenLines = new HashSet<>();
+        StringBuilder detailLines = new StringBuilder();
+        for (String line : detail.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && seenLines.add(trimmed)) {
+                if (detailLines.length() > 0) {
+                    detailLines.append("\n");
+                }
+                detailLines.append(trimmed);
+            }
         }
-        AlertDialogBuilder create = UiUtils.createAlertDialog(signUpFragment.requireContext(), AlertDialogStyle.Error);
-        create.setMessage(joinLines);
-        create.setPositiveButton(R.string.ok, new DismissDialogListener(0));
+        if (detailLines.length() == 0) {
+            return prompt;
+        }
+        return BuilderExtensions.joinLines(prompt, "\n", detailLines.toString());
+    }
+
+    private void showErrorDialog(String message, int dismissListenerId) {
+        AlertDialogBuilder create = UiUtils.createAlertDialog(this.fragment.requireContext(), AlertDialogStyle.Error);
+        create.setMessage(message);
+        create.setPositiveButton(R.string.ok, new DismissDialogListener(dismissListenerId));
         create.create().show();
     }
 }
